The plate popup's content can only be set up in a fixed order. The entries are fixed at construction, and the one-argument constructor gives no way to supply any. A tip passed to showTip, setTip or setMessage before the first show crashes because the content view does not exist yet. Screens that build the presenter early and fill it in later have to work around both limits. Callers should be able to replace the listed entries at any time, before or after the popup has been built, and to set a tip before the first show.

The presenter builds everything lazily in show. On the first call it inflates pop_bottom_view, creates the PopupHelper, and builds a BottomPopAdapter from the activity and the plates field. It wires the item and empty-area clicks, and then sets activity to null. Every later display reuses that same adapter and reattaches it with plateList.setAdapter(adapter) whenever the window is not showing. The plates list is only read once, at that moment.

That leaves two gaps in the content set-up. First, there is no way to change which entries are listed. The two-argument constructor fixes the list. The one-argument constructor leaves plates null and offers nothing to fill it, so that constructor is practically unusable. Callers pass their items or options at construction. Some of those lists, such as the actions on the plate-binding screen or the options on the month-card screen, are the kind that can change while the screen lives.

Second, showTip reads contentView.findViewById right away. Its own comment admits that show has to have run first. Because setTip and setMessage forward to it, a caller that configures the popup with a tip before displaying it gets a NullPointerException. Take new PlatePopupPresenter(activity, items), then setTip("Choose"), then show(). Today this throws inside showTip, because contentView is still null. Both gaps come from the same thing: content set-up is tied to when show happens to build the views.

For the entries I add a public setPlates. Before the popup is built it only stores the list, and the first show picks it up as before. After the popup is built it creates a fresh BottomPopAdapter over the new list. If the window is on screen, it attaches the adapter to plateList at once, so the rows change without closing the popup. If the window is built but hidden, storing the adapter is enough, because show already calls plateList.setAdapter(adapter) each time it displays.

I considered telling callers to mutate the list they passed in. Show reattaches the adapter on every display, so if BottomPopAdapter keeps the list reference, the mutations would probably appear on the next show. That depends on the adapter's internals, it does nothing for a list already on screen, and it cannot help the one-argument constructor, whose list is null. A second option is to update the adapter's data in place. I do not know that BottomPopAdapter offers such a method, so I stay with its constructor, which this file already calls with exactly this activity and list pair.

Building a new adapter after show needs the activity, and show currently drops it. I stop nulling the field and rewrite that comment to say the reference is kept for setPlates. I weighed reaching the activity through contentView.getContext() with a cast instead. That relies on the inflater's context being the activity itself, which is true but indirect, and the cast could fail at runtime if the inflation path ever changed. The presenter is created by the activity and lives no longer than it, so holding the reference costs little.

For the tip I keep the rule that null or empty text is ignored. When contentView is still null, showTip now remembers the latest non-empty text in a pendingTip field and returns. The actual lookup, the visibility change and setText move into a private applyTip, which is the existing body unchanged. Inside the first-build block of show, after the views exist and before the window is displayed, any pending tip goes through applyTip and the field is cleared. So in the example above, the popup now appears with the tip row visible and reading "Choose".

Some edge cases. Two tips before show leave only the second, which matches how later tips replace the text after show. An empty tip before show leaves an earlier pending tip untouched, mirroring the present "leave any earlier tip in place" behaviour. A tip given after build follows exactly the old path. The pending field is only read inside the one-time build block, so it cannot be reapplied on later displays.

For setPlates, passing null after build creates an adapter over null. That is the same state the one-argument constructor produces today, so I add no new guard and let the adapter behave as it already does. When setPlates runs while the popup is showing, setAdapter resets the list's scroll position. That seems right for a replaced list. Item positions reported to the ActionListener refer to the new list from then on, because ItemClickListener only forwards the position.

Existing callers are unaffected. Every use constructs with a list and never calls the new method, so the first show builds the same adapter from the same list. The display branch, the dismiss paths and the listener forwarding are untouched. The only behaviour change for current code is that activity is no longer null after the first show, and nothing in the file reads it except the build block and the new method.

I update the header comment, which currently says show must run before the tip methods. It will now describe the deferred tip and setPlates. The comment inside showTip that demands an existing contentView is reworded as well, and the nulling comment in show is replaced as described.

Tests should pin down several things. A tip set before the first show appears once the popup is built. A later tip replaces the text, and an empty one changes nothing. setPlates before show makes the first display list the new entries, including with the one-argument constructor. setPlates while showing changes the rows immediately. setPlates while built but hidden shows the new rows on the next show. Tapping a row after a replacement reports positions within the new list.

The second example has the same shape. Build with ["A", "B"], show, dismiss, then call setPlates with ["C"] and show again. Today the only route is hoping a mutation of the original list shows through, and a new list object cannot be passed at all. Afterwards the second show attaches the freshly built adapter, the popup lists a single row, and tapping it reports position 0.

@@ -3,8 +3,9 @@
  * ActionListener. On its first call, show inflates the layout, wires the list and the
  * dismiss-on-empty-area click, and creates the window. Every call then displays the window with a
  * dimmed background if it is not already showing. showTip and its aliases reveal a tip row inside
- * the same content view, so show must run before them. setActionListener, setMessage and setTip
- * only forward to setListener or showTip.
+ * the same content view; text given before the first show is kept and applied when show builds
+ * the popup. setPlates replaces the listed entries before or after the popup is built.
+ * setActionListener, setMessage and setTip only forward to setListener or showTip.
  */
 package com.lanlatro.epark.publics.helper.mvp.popup;
 
@@ -41,6 +42,9 @@
 	
 	private ActionListener plateListener;
 	
+	// Tip text handed over before the content view exists; show applies it when building.
+	private String pendingTip;
+	
 	public PlatePopupPresenter(Activity activity) {
 		this.activity = activity;
 	}
@@ -48,6 +52,21 @@
 	public PlatePopupPresenter(Activity activity, List<String> plates) {
 		this.activity = activity;
 		this.plates = plates;
+	}
+	
+	/**
+	 * Replaces the listed entries. Before the first show the list is only stored and used when
+	 * the popup is built. Afterwards a new adapter is created for it and, if the popup is on
+	 * screen, attached right away so the rows change without closing the popup.
+	 */
+	public void setPlates(List<String> plates) {
+		this.plates = plates;
+		if (popupWindow != null) {
+			adapter = new BottomPopAdapter(activity, plates);
+			if (popupWindow.isShowing()) {
+				plateList.setAdapter(adapter);
+			}
+		}
 	}
 	
 	@Override
@@ -65,9 +84,12 @@
 			// ColorDrawable(0) is fully transparent, so only the inflated layout's own drawing
 			// shows.
 			popupWindow.getPopupWindow().setBackgroundDrawable(new ColorDrawable(0));
-			// The activity reference is dropped once the popup is built; later calls touch only
-			// the built views and never read this field.
-			activity = null;
+			// The activity reference is kept so that setPlates can build a new adapter after the
+			// popup exists.
+			if (pendingTip != null) {
+				applyTip(pendingTip);
+				pendingTip = null;
+			}
 		}
 		
 		if (!popupWindow.isShowing()) {
@@ -80,18 +102,26 @@
 
 	@Override
 	public void showTip(String text) {
-		// Null or empty text is ignored and leaves any earlier tip in place; contentView must
-		// already exist, so show has to have run.
+		// Null or empty text is ignored and leaves any earlier tip in place. Before show has
+		// built the content view, the latest text is kept and applied by show.
 		if (!TextUtils.isEmpty(text)) {
-			// The tip views are looked up and made visible only once; later tips just replace the
-			// text.
-			if (tipText == null) {
-				tipText = (TextView) contentView.findViewById(R.id.pop_tx_ps);
-				tipLayout = contentView.findViewById(R.id.pop_ps_parent);
-				tipLayout.setVisibility(View.VISIBLE);
+			if (contentView == null) {
+				pendingTip = text;
+				return;
 			}
-			tipText.setText(text);
+			applyTip(text);
 		}
+	}
+
+	private void applyTip(String text) {
+		// The tip views are looked up and made visible only once; later tips just replace the
+		// text.
+		if (tipText == null) {
+			tipText = (TextView) contentView.findViewById(R.id.pop_tx_ps);
+			tipLayout = contentView.findViewById(R.id.pop_ps_parent);
+			tipLayout.setVisibility(View.VISIBLE);
+		}
+		tipText.setText(text);
 	}
 
 	@Override
